Reading the recent media can leave the two public URL lists in a broken state. If any single item in the answer is malformed, the lists have already been emptied and partly refilled by the time the failure is reported. They can even end up with different lengths. The lists are also changed on a background thread while the screen may be reading them. A failed read should leave both lists exactly as they were. A successful read should replace them in one step on the main thread, just before success is reported.

Today readMedia fetches the recent media, parses the top-level object and takes its data array, and then clears lowResolutionUrls and thumbnailUrls. Only after that does it walk the items. For each kept item it appends the low_resolution URL to one list and the thumbnail URL to the other. Any exception goes to the catch, which calls fail(e). The comment above the clearing promises that failures keep the previous lists, but that only holds for failures before the clear. A bad created_time, a missing images object or a missing url field on the third item leaves the lists emptied and partly refilled.

The case that hurts most is an item whose low_resolution URL is fine but whose thumbnail is missing. The first add has already run when the second getJSONObject throws. Take a data array of two items where the second lacks "thumbnail". The lists are cleared, item one adds one entry to each, and item two adds to lowResolutionUrls and then throws. The result is two low-resolution URLs, one thumbnail URL and an onFail. The movie-maker activity iterates up to lowResolutionUrls.size() and calls thumbnailUrls.get(i). If it reads the lists again after that failure, it hits an index error. That falls outside the promise in the field comment, which says entry i of both lists comes from the same media item only after a successful read.

There is also a threading problem. readMedia runs on a worker thread, whether it comes from fetchMedia or from getAccessToken, and it mutates public ArrayLists. Those lists are not synchronized and are read on the main thread. Nothing stops a second fetchMedia from clearing them while the activity is looping over them. The listener is already delivered through mHandler on the main looper, so that is the natural place to change the lists.

The approach is to collect the URLs into two local lists inside the try, in place of the clear. Each item's two URLs are read into locals before either is appended, so the local lists cannot drift apart even for a moment. When the loop finishes, readMedia hands both lists to a new private method, publish. publish posts one runnable that clears and refills the public lists and then calls mListener.onSuccess. Doing both in one runnable means a caller on the main thread sees either the old pair or the new pair, never a mix. It also sees the new pair by the time onSuccess runs. On failure nothing is posted except the fail runnable, so the old contents stay.

I keep the same list objects (clear plus addAll) and do not assign new ArrayLists to the fields. Other code may hold a reference to the list. The fields also stay public and keep their names, because callers read them directly. An alternative would be to keep filling the fields in place under a lock. That would still show a half-filled list after a per-item failure, and it would force every reader to take the lock, so I reject it.

The call to publish sits at the end of the try, and the trailing succeed() after the try goes away, because success is now reported by publish. Nothing after the try is left to run, so the early return in the catch is no longer needed. succeed() itself stays for the login-only path in getAccessToken. The field comment and the comment above the old clear are rewritten so they describe the new behaviour rather than the old partial promise.

Some edge cases. An empty data array publishes two empty lists and reports success, the same outcome as today. With mByDate set, skipped items never reach the local lists, so filtering is unchanged. A read where every item is valid gives the same contents and the same order as now. The only difference is that the lists change on the main thread just before onSuccess rather than earlier on the worker.

A test should feed a two-item answer whose second item lacks "thumbnail", after a successful read has filled the lists. It should check that onFail arrives and that both lists keep their earlier contents and equal lengths. A second case should give a created_time of "abc" on the last item and check the same. A third should confirm that a valid answer yields equal-length lists that are already filled when onSuccess runs.

@@ -57,8 +57,9 @@
     private static final String USERID = "userid";
 
     /**
-     * Filled by readMedia on a worker thread. After a successful read, entry i of both lists comes
-     * from the same media item; read them only after onSuccess.
+     * Replaced by readMedia on the main thread, together and just before onSuccess, so they never
+     * change while the main thread reads them. A failed read leaves both lists as they were. Entry
+     * i of both lists comes from the same media item; read them only after onSuccess.
      */
     public ArrayList<String> lowResolutionUrls = new ArrayList<String>();
     public ArrayList<String> thumbnailUrls = new ArrayList<String>();
@@ -224,10 +225,10 @@
             // If no token is stored, an empty string is sent as access_token.
             JSONArray data = new JSONObject(http(apiBase() + "/users/self/media/recent/?access_token="
                     + enc(mPrefs.getString(ACCESS_TOKEN, "")), null)).getJSONArray("data");
-            // Cleared only after the request and the top-level parse succeed, so those failures
-            // keep the previous lists.
-            lowResolutionUrls.clear();
-            thumbnailUrls.clear();
+            // Collected into local lists and published only when every item has been read, so any
+            // failure keeps the previous lists and no half-filled pair is ever seen.
+            ArrayList<String> low = new ArrayList<String>();
+            ArrayList<String> thumbs = new ArrayList<String>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject media = data.getJSONObject(i);
                 // created_time is seconds in a string; times 1000 gives milliseconds, e.g.
@@ -239,14 +240,16 @@
                     continue;
                 }
                 JSONObject images = media.getJSONObject("images");
-                lowResolutionUrls.add(images.getJSONObject("low_resolution").getString("url"));
-                thumbnailUrls.add(images.getJSONObject("thumbnail").getString("url"));
-            }
+                // Both URLs are read before either is added, so the local lists stay the same size.
+                String lowUrl = images.getJSONObject("low_resolution").getString("url");
+                String thumbUrl = images.getJSONObject("thumbnail").getString("url");
+                low.add(lowUrl);
+                thumbs.add(thumbUrl);
+            }
+            publish(low, thumbs);
         } catch (Exception e) {
             fail(e);
-            return;
         }
-        succeed();
     }
 
     /**
@@ -257,6 +260,23 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mListener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Replaces both public lists on the main thread and then reports success in the same step, so
+     * callers reading the lists there never see them half-updated.
+     */
+    private void publish(final ArrayList<String> low, final ArrayList<String> thumbs) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lowResolutionUrls.clear();
+                lowResolutionUrls.addAll(low);
+                thumbnailUrls.clear();
+                thumbnailUrls.addAll(thumbs);
                 mListener.onSuccess();
             }
         });
